The time bar cannot be paused. Once a countdown is running it keeps draining while the player reads the help screen, while the game sits in the background, or during any other break the mode wants to take. The only choices are to let it run or to stop it, and stopping throws away the countdown and any pending listener. I want the bar to be able to freeze in place and later carry on from the same point, with its end listener still firing, and to look visibly different while frozen so the player can tell time is not passing.

The panel holds its remaining time entirely in the progress image's horizontal scale. setTime installs a countdown action on mProgressImage, and moveProgressBarToEmpty and moveProgressBarToFull add scale sequences that end in a RunnableAction calling the given listener. All of these are ordinary scene2d actions on the image, so they advance only when the image's act method runs with a frame delta. stopProgressBarAnimation is the only way to halt them all, and it does so by removing every action from the image. That also drops the runnable at the end of each sequence, so the listeners never fire. There is nothing in between that freezes time and then lets it continue.

That gap matters because a timed mode has natural breaks. The help button already records mHelpPressed and calls into the tracking code, and while the help content is up the countdown keeps draining. The only way to spare the player is to stop the bar, and then the countdown has to be rebuilt from nothing. A rebuild through setTime does not return the bar to where it was. Once mProgressTimeAction is set, a later setTime swaps in a fresh action from the current scale, and the mode would have to work out the duration left and pass it back in.

One option the code seems to offer is to remove the running actions on pause, keep them in a list, and add them back on resume. I do not want that. Actor.removeAction clears the action's actor, and scene2d hands a pooled action back to its pool at that moment. The sequences built here come from ActionPool and are probably pooled, so a removed action could be reused elsewhere before it is re-added. It would also mean tracking the countdown and any pending empty or full sequence separately, and that bookkeeping is easy to get wrong.

The smaller and safer route is to stop feeding time to the image. mProgressImage becomes an anonymous Image subclass whose act calls super.act(delta) only while a new mProgressPaused flag is false. Group.act on the table passes the delta down to each child, so skipping it on this one child freezes every action on the bar in place. No action is removed, none is freed, and none loses its progress. Resuming just lets the next delta through. The countdown's own listener, and the runnable at the end of an empty or full sequence, then fire exactly as they would have, only later.

This freezes everything on the bar, not only the countdown. If a mode pauses halfway through moveProgressBarToEmpty, the shrink waits and its listener is held until resume. I think that is the right meaning of pausing the bar, and the two move methods will say it in their comments. Leaving those sequences running would mean re-implementing the action loop of Actor.act to skip one action, and that duplicates library logic for little gain.

For the visual side, the pause greys the bar. pauseProgressBar copies the image's current colour into a final mColorBeforePause field and sets Color.GRAY, and resumeProgressBar puts the saved colour back. Image.setColor copies the values it is given, so passing the library's shared Color.GRAY does not tie the bar to that constant. Both methods return early when the state already matches. Otherwise a second pause would save the grey as the colour to go back to, and the bar would stay grey after resume.

setTime currently forces Color.ORANGE on the image every time. If that line stays as it is, a setTime call during a pause turns the bar orange while it is frozen, and the grey cue is lost. So setTime will go through a small private applyProgressColor helper. While paused, the helper records the colour in mColorBeforePause and leaves the grey showing. Otherwise it sets the colour as today. Outside a pause the result is identical to the current line. During a pause, the new countdown is installed, either directly or through the fill with AnimationUtil.setFullScale, but it does not move until resume, and the bar turns orange at that point.

stopProgressBarAnimation needs a decision too. It removes every action. If the pause flag survived it, the next setTime would start a countdown that never moves while the bar looks empty and grey, and a caller that forgot it had paused would see a frozen game. Stopping is the stronger operation, so after removing the actions it will call resumeProgressBar. That clears the flag and restores the saved colour. When the bar is not paused this does nothing, so existing calls to stop behave exactly as now.

setProgressBarScale and the two readers, getRestTimeForBonus and getProgressBarScale, only touch or read scaleX, so they work unchanged during a pause. A frozen bar at scale 0.6 reports 30 × 0.6 = 18 from getRestTimeForBonus for as long as it stays paused. Today the same bar would keep shrinking on every frame, so the bonus would shrink while the help screen was up. With the pause it is still 18 on resume and only then starts to fall again. Likewise a bar set to 0.4 through setProgressBarScale while paused resumes its countdown from 0.4.

A second example is moveProgressBarToFull called at scale 0.2, followed by a pause 0.1 seconds later. At present nothing can pause the 0.2-second grow, and the listener fires after 0.2 seconds. With the pause, the ScaleToAction keeps its elapsed time, the scale stays part of the way from 0.2 to 1 until resume, and the remaining 0.1 seconds of the grow and the listener follow after it.

The public surface grows by three methods: pauseProgressBar, resumeProgressBar and isProgressBarPaused. Nothing existing changes its signature, and buildTimePanelForTimeMode still returns a Table. TimeMode and ChallengeMode cast that to TimePanel already, so they can reach the new methods through the same field and need nothing else to keep compiling. The layout code is untouched. The image added to baseWatchTable is the same object, only now created through a subclass. Its drawable and initial scale of 0 are set right after creation, as before.

The class header and the doc comments need to keep up. The header now also says the bar can be paused and resumed. The setTime comment says that a call during a pause sets the countdown up frozen. The stopProgressBarAnimation comment says it also ends a pause. The two move methods say that their listener waits while the bar is paused. The new field comments say what the flag and the saved colour are for.

A test should pin down a few things. After pause, several act calls on the stage leave scaleX and the action count unchanged. After resume, the countdown continues from the frozen scale and its listener still fires. A second pause followed by a resume restores the original orange rather than grey. setTime during a pause keeps the bar grey and turns it orange on resume. stopProgressBarAnimation during a pause leaves isProgressBarPaused false and the colour restored.

@@ -4,6 +4,8 @@
  * The remaining time is held entirely in the progress image's horizontal scale, from 0 (empty) to
  * 1 (full). setTime, moveProgressBarToEmpty and moveProgressBarToFull animate that scale,
  * getRestTimeForBonus and getProgressBarScale read it back, and stopProgressBarAnimation halts it.
+ * pauseProgressBar freezes every action on the bar in place and greys it, and resumeProgressBar
+ * lets them carry on from the same point and restores the bar's colour.
  * Every texture is created in the constructor and released only in dispose.
  */
 package com.dralavia.wordwars_english.graphicutils;
@@ -54,6 +56,14 @@
 	 */
 	private Action mProgressTimeAction;
 	private boolean mHelpPressed = false;
+	/**
+	 * While true the progress image skips its act, so no action on the bar advances.
+	 */
+	private boolean mProgressPaused = false;
+	/**
+	 * The colour the bar shows once resumed. It is kept here while the bar is greyed out.
+	 */
+	private final Color mColorBeforePause = new Color();
 	private Screens mScreen;
 	/**
 	 * Durations are in seconds, as scene2d actions take them.
@@ -76,10 +86,11 @@
 	 * The first call starts from an empty bar, fills it, then starts the time animation from the
 	 * fill's end listener. Later calls swap the running animation straight away with no refill.
 	 * This includes calls after stopProgressBarAnimation or moveProgressBarToEmpty, since neither
-	 * clears mProgressTimeAction.
+	 * clears mProgressTimeAction. A call while the bar is paused sets the countdown up but it stays
+	 * frozen, and the bar stays grey, until resumeProgressBar.
 	 */
 	public void setTime(float time, final AnimationListener listener) {
-		mProgressImage.setColor(Color.ORANGE);
+		applyProgressColor(Color.ORANGE);
 		if (mProgressTimeAction != null) {
 			mProgressImage.removeAction(mProgressTimeAction);
 			mProgressTimeAction = AnimationUtil.progressAnimation(time, listener);
@@ -106,18 +117,61 @@
 
 	/**
 	 * Removes every action on the bar, including pending empty or full sequences, so their
-	 * listeners never fire.
+	 * listeners never fire. It also ends any pause, so a later setTime starts running at once.
 	 */
 	public void stopProgressBarAnimation() {
 		// Iterate over a copy, removing shifts the actor's own action array
 		for (Action action : new Array<Action>(mProgressImage.getActions())) {
 			mProgressImage.removeAction(action);
 		}
+		resumeProgressBar();
+	}
+
+	/**
+	 * Freezes every action on the bar where it stands, including the countdown and any pending
+	 * empty or full sequence, and greys the bar. Nothing is removed, so their listeners still fire
+	 * after resumeProgressBar. Calling it while already paused does nothing.
+	 */
+	public void pauseProgressBar() {
+		if (mProgressPaused) {
+			return;
+		}
+		mProgressPaused = true;
+		mColorBeforePause.set(mProgressImage.getColor());
+		mProgressImage.setColor(Color.GRAY);
+	}
+
+	/**
+	 * Lets the bar's actions carry on from where they were frozen and restores the colour it had
+	 * before the pause. Calling it while not paused does nothing.
+	 */
+	public void resumeProgressBar() {
+		if (!mProgressPaused) {
+			return;
+		}
+		mProgressPaused = false;
+		mProgressImage.setColor(mColorBeforePause);
+	}
+
+	public boolean isProgressBarPaused() {
+		return mProgressPaused;
+	}
+
+	/**
+	 * Colours the bar, or while it is paused only remembers the colour so resuming shows it.
+	 */
+	private void applyProgressColor(Color color) {
+		if (mProgressPaused) {
+			mColorBeforePause.set(color);
+		} else {
+			mProgressImage.setColor(color);
+		}
 	}
 
 	/**
 	 * The time animation is removed first so it cannot fight the shrink. The listener runs only
 	 * after the one-second scale to 0 ends and must be non-null, as it is called without a check.
+	 * While the bar is paused the shrink waits, and so does the listener, until it is resumed.
 	 */
 	public void moveProgressBarToEmpty(final AnimationListener listener) {
 
@@ -148,7 +202,8 @@
 
 	/**
 	 * Unlike moveProgressBarToEmpty, this leaves any running time animation on the bar. The
-	 * listener must be non-null and fires after the 0.2-second grow to scale 1.
+	 * listener must be non-null and fires after the 0.2-second grow to scale 1. While the bar is
+	 * paused the grow waits, and so does the listener, until it is resumed.
 	 */
 	public void moveProgressBarToFull(final AnimationListener listener) {
 
@@ -273,7 +328,17 @@
 
 		mWatchTable = new Table();
 		mWatchTable.align(Align.center);
-		mProgressImage = new Image();
+		mProgressImage = new Image() {
+
+			@Override
+			public void act(float delta) {
+				// While paused no action on the bar advances, so the countdown and any pending
+				// empty or full sequence continue exactly where they stopped once resumed.
+				if (!mProgressPaused) {
+					super.act(delta);
+				}
+			}
+		};
 		// Starts empty so the first setTime fills from zero.
 		mProgressImage.setScaleX(0.0f);
 		mProgressImage.setDrawable(new TextureRegionDrawable(new TextureRegion(mProgressTexture)));
